The action view always shows the same two built-in wordings, one for the add style and one for the upload style. A screen that needs other words, say for a particular kind of picture, has no way to supply them. Let callers give their own label for either style, and let them go back to the built-in wording by passing null. If the style in question is the one last applied, the label should change straight away, except while the source is TYPE_ALL_HIDE, when it waits for a later style call. Types without a label are ignored. Callers that set nothing must see no difference.

The view has two looks, and each one sets its image and then its text. The text is written directly into mDesc from a fixed string resource: private_a_action_add in one place and private_a_action_upload in the other. mDesc is a private field, so a caller has no supported way to change the words. The best it could do is search the child views for the text view, and the next style call would overwrite whatever it put there.

That overwriting is the heart of the matter. A label can't simply be pushed into the text view once, because the view moves between styles and each move rewrites the text. The caller's words have to be remembered by the view and consulted every time a style is applied. So I want one remembered label per style, defaultLabel and uploadLabel, both null until someone sets them, with null meaning the built-in resource.

I considered overloads of setDefaultStyle and setUploadStyle that take a text. They would cover the moment of the call, but any later plain style call would bring back the stock wording, and every call site would have to carry the label with it. PrivateAModuleImageView calls setDefaultStyle, setUploadStyle and resetAndDismiss on this view, so a label that survives those calls is far more useful. A single setActionText that takes one of the existing TYPE_ constants also fits the vocabulary the click callback already uses. The images stay fixed, since the gap is only in the wording.

The choice between a caller's label and the stock one belongs in one place, because it is needed both when a style is applied and when a label changes. A small private showLabel does this. It takes the style as an argument, so setDefaultStyle and setUploadStyle each say which text they want, and the result doesn't depend on when type is assigned inside them.

Setting a label for the style already on display should be visible at once, otherwise the caller would have to reapply the style just to refresh the words. The class comment says type records the style last applied, so setActionText can compare its argument with type and refresh only on a match. Setting the upload label while the add style is current must leave the displayed text alone. The same comment says that with source at TYPE_ALL_HIDE every style and reset call returns at once, and the new method should respect that by leaving the text view untouched. It still stores the label, though, because dropping it silently would surprise a caller who later changes the source. The next style call that takes effect then picks it up.

Take a view with source 0 and the add style applied. Today the text is the private_a_action_add string and nothing a caller passes can alter it. With the new method, setActionText(TYPE_DEFAULT, "Front") shows "Front" immediately; a switch to the upload style shows the private_a_action_upload string, since uploadLabel is still null; and going back to the add style shows "Front" again, where the present line would write the stock string. Passing null for TYPE_DEFAULT then brings the stock string back.

A few edges need a decision. An empty label is a legitimate choice and shows as blank text, so only null restores the stock wording. TYPE_HIDE and TYPE_ALL_HIDE have no label, so those values, like any unknown number, are ignored, much as the class already returns quietly when a call doesn't apply. I take a CharSequence because TextView accepts one directly, which lets styled text through at no cost. Nothing here touches visibility, so setting a label on a hidden view doesn't bring it up.

A test should pin down that both styles show their stock strings when no label is set, that a custom label survives a round trip through the other style, and that null restores the resource. It should also check that a label for the inactive style leaves the displayed text alone, and that one set under TYPE_ALL_HIDE appears only after the source has changed and a style is applied. The class comment should mention the new option too, since it describes how the view treats each style.

@@ -3,7 +3,9 @@
  * or hides, and tells its listener which style was active when tapped. type records the style last
  * applied and is the value a click reports. Once source is TYPE_ALL_HIDE, every style and reset
  * call returns at once. setSource resets the view before storing the new source, so that reset
- * follows the previous source.
+ * follows the previous source. Callers may replace the label of either style with setActionText. A
+ * label set while source is TYPE_ALL_HIDE is kept and appears with the next style call that takes
+ * effect.
  */
 package com.lenovo.club.app.page.shopcart.view;
 
@@ -33,6 +35,10 @@
 
     private ImageView mAction;
     private TextView mDesc;
+
+    // labels given by the caller, null stands for the built-in wording
+    private CharSequence defaultLabel;
+    private CharSequence uploadLabel;
 
     private OnActionClickListener listener;
 
@@ -69,7 +75,7 @@
             setVisibility(View.VISIBLE);
         }
         mAction.setImageResource(R.drawable.private_a_action_add_img);
-        mDesc.setText(getResources().getString(R.string.private_a_action_add));
+        showLabel(TYPE_DEFAULT);
     }
 
     public void setUploadStyle() {
@@ -81,7 +87,7 @@
             setVisibility(View.VISIBLE);
         }
         mAction.setImageResource(R.drawable.private_a_action_upload_img);
-        mDesc.setText(getResources().getString(R.string.private_a_action_upload));
+        showLabel(TYPE_UPLOAD);
     }
 
     /**
@@ -113,6 +119,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the label shown with TYPE_DEFAULT or TYPE_UPLOAD; null restores the built-in wording.
+     * Other types have no label and are ignored. The text changes at once only if that style is
+     * the one last applied and source is not TYPE_ALL_HIDE.
+     */
+    public void setActionText(int style, CharSequence label) {
+        switch (style) {
+            case TYPE_DEFAULT:
+                defaultLabel = label;
+                break;
+            case TYPE_UPLOAD:
+                uploadLabel = label;
+                break;
+            default:
+                return;
+        }
+        if (source != TYPE_ALL_HIDE && style == type) {
+            showLabel(style);
+        }
+    }
+
+    private void showLabel(int style) {
+        if (style == TYPE_UPLOAD) {
+            mDesc.setText(uploadLabel != null ? uploadLabel
+                    : getResources().getString(R.string.private_a_action_upload));
+        } else {
+            mDesc.setText(defaultLabel != null ? defaultLabel
+                    : getResources().getString(R.string.private_a_action_add));
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
